The row-clicking helpers in the clue test base fail confusingly. When a home label is missing, nothing is clicked and the test only fails later while waiting for the next screen. A duplicated label is clicked twice. A row that is not laid out yet, or lacks the wanted view, ends in a bare NullPointerException. Each case should fail clearly at the click.

openHomeItem walks the whole home grid adapter and calls clickRow for every NavItem whose text equals the label, without stopping. If the label is not in the grid, the loop clicks nothing and the method goes straight on to next(main, ContainerActivity.class). That call probably waits and then fails with a generic message that never names the missing label. If two items share a label, both rows are clicked, which can start two activities. For example, with "线索释放" at position 3 the present loop clicks row 3 once, which is fine. With a mistyped label it clicks nothing, and the failure appears far from its cause.

clickRow scrolls, idles the main looper once, and then dereferences rv.findViewHolderForAdapterPosition(pos).itemView. After a scroll to a far position, one idle is probably not always enough for RecyclerView to lay out and bind that row. The holder is then null and the helper throws a NullPointerException. The same thing happens when the row has no view with the given id, because row.findViewById(id) returns null and performClick is called on it.

I'll have openHomeItem keep only the first matching index and stop the loop there. If no item matches, it throws an AssertionError that names the label, and otherwise it makes exactly one clickRow call. In clickRow I'll wait with the existing waitFor helper until the holder for pos exists, since the list helper already waits for rows the same way. I'll also resolve the click target first and throw an AssertionError naming the row position when the target is missing. Rewriting the loop as a stream is an option, but the indexed loop matches the rest of the file.

The signatures stay the same, so the existing calls keep working: clickRow(managers, 2, R.id.rl_manager), clickRow(following, 0, 0), and openHomeItem(loginAs(...), "线索释放"). In every case where the label matches exactly once and the row and its target view are ready after one idle, the helpers behave as before. An id of 0 still clicks the row itself, and the looper is still idled after the click. A test should check three things: a missing home label fails with its name, a duplicated label opens only one screen, and clicking an off-screen row succeeds.

@@ -60,11 +60,16 @@
         RecyclerView rv = main.findViewById(R.id.rv_home_grid);
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
-        for (int i = 0; i < a.getData().size(); i++) {
+        int found = -1;
+        for (int i = 0; i < a.getData().size() && found < 0; i++) {
             if (label.equals(((NavItem) a.getData().get(i)).getText())) {
-                clickRow(rv, i, 0);
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("no home item " + label);
+        }
+        clickRow(rv, found, 0);
         return next(main, ContainerActivity.class);
     }
 
@@ -93,8 +98,13 @@
     public static void clickRow(RecyclerView rv, int pos, int id) {
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         View row = rv.findViewHolderForAdapterPosition(pos).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + pos + " has no view with the id");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
